The loading dialog in the base presenter keeps whatever text it was first created with. Once a screen has shown the dialog, every later request shows that same text, even when it asks for a different message. A screen that first shows "Uploading" and later "Saving" still shows "Uploading". Presenters should be able to show a loading message that matches the current request, and they should be able to pass that message as a string resource instead of looking the string up themselves. Showing the same message again should still reuse the existing dialog.

Today `showLoading(String msg)` builds the dialog through `WeiboDialogUtils.createLoadingDialog(mView.getContext(), msg)` only while `dialog` is null. Every later call goes straight to `dialog.show()` and ignores `msg`. The comment inside the method admits this. The cause is that the presenter keeps one dialog for its whole life and does not record which message that dialog was built with. So it has no way to tell when a caller wants different text.

For example, a presenter calls `showLoading("Uploading")`, the response arrives, `closeLoading()` hides the dialog, and then it calls `showLoading("Saving")`. Under the present lines the second call only runs `dialog.show()`, and the user sees "Uploading" again. Under the new lines the presenter sees that "Saving" differs from the recorded "Uploading". It closes the old dialog if it is still showing, drops the reference and creates a fresh dialog with "Saving". Two calls to the no-argument `showLoading()` both pass "". The second one finds the same message and simply calls `dialog.show()`, exactly as today.

I only know the dialog through `createLoadingDialog` and `closeDialog`. The message is fixed at creation, and nothing in this class reaches into the dialog's views to change its label. That leaves rebuilding the dialog when the text changes as the only sound approach. Trying to find and update a text view inside a `Dialog` whose layout this class does not own would be guesswork. Rebuilding costs one new dialog per message change, which is cheap next to a network request. Reuse still happens in the common case where a screen always shows the same text.

To make this work I add a private `dialogMsg` field next to `dialog`. It holds the message the current dialog was created with and is set only where `createLoadingDialog` is called. The comparison has to tolerate null, because a caller may pass null today and that value currently reaches `createLoadingDialog` unchanged. A small private helper compares two strings and treats two nulls as equal. I keep passing `msg` through unchanged rather than turning null into "", so existing calls hand the factory exactly what they hand it now.

If the old dialog is still showing when the message changes, for example two requests in flight with different labels, I close it with `WeiboDialogUtils.closeDialog` before creating the new one. That way two loading dialogs never stack. The guard on `isShowing()` mirrors what `closeLoading` and `onDestroy` already do. After the swap, `closeLoading` and `onDestroy` work on the new dialog, because they only ever look at the `dialog` field. The field comment, which says the dialog is created once and reused, becomes false and gets rewritten, and so does the comment inside `showLoading`.

The second part of the need is a resource-based overload, `showLoading(int msgRes)`. It resolves the text with `mView.getContext().getString(msgRes)`, the same lookup the failure callback already uses for `R.string.driver_net`, and forwards it to the string version. Overload resolution stays safe. A literal null or any `String` still binds to the string overload, and the no-argument version still forwards "". Subclasses that call `showLoading()` keep compiling and behave as before.

One behavioural difference callers can notice: after a `showLoading("Uploading")`, a later plain `showLoading()` now shows an empty-message dialog instead of reviving the "Uploading" one. That is the point of the change, since the stale text was the complaint. Nothing else in the callback path changes. `onResponse` and `onFailure` still call `closeLoading()` in the same cases, and `onDestroy` still cancels every model's calls before closing the dialog.

A test should check several things with a fake view. Two `showLoading()` calls create the dialog once. `showLoading("a")` followed by `showLoading("b")` creates a second dialog and closes the first if it was still showing. `showLoading(null)` twice reuses the dialog. The int overload creates a dialog with the resolved string. It should also check that `closeLoading()` after a message change hides the newest dialog rather than the replaced one.

@@ -27,9 +27,13 @@
 public abstract class BasePresenter<T extends IView> {
 
     /**
-     * Created lazily by the first showLoading and reused after that.
+     * Created lazily by showLoading and reused while the requested message stays the same.
      */
     private Dialog dialog;
+    /**
+     * The message the current dialog was created with.
+     */
+    private String dialogMsg;
     protected final T mView;
     protected List<BaseNetworkModel> mModels;
 
@@ -118,12 +122,30 @@
         showLoading("");
     }
 
+    /**
+     * Shows the loading dialog with a message taken from string resources.
+     */
+    protected void showLoading(int msgRes) {
+        showLoading(mView.getContext().getString(msgRes));
+    }
+
     protected void showLoading(String msg) {
-        // Only the first call uses msg. Later calls show the existing dialog without changing its
-        // text.
+        // The dialog's text is fixed when it is created, so a different message replaces the
+        // existing dialog with a new one. The same message shows the existing dialog again.
+        if (dialog != null && !sameMessage(msg, dialogMsg)) {
+            if (dialog.isShowing()) {
+                WeiboDialogUtils.closeDialog(dialog);
+            }
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = WeiboDialogUtils.createLoadingDialog(mView.getContext(), msg);
+            dialogMsg = msg;
         } else dialog.show();
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void dismiss() {
